Every request handed to the pool is filed under an internal id, but that id never leaves the class. The only way to stop work is to cancel everything at once, so one screen or caller cannot drop its own request without killing its neighbours. It also cannot ask whether a request is still pending. Bulk cancellation is fragile as well: if one task throws while it is being cancelled, the remaining tasks keep running and stay tracked.

Callers should be able to cancel or query a single request, and cancelling one request must never stop the others from being cancelled.

Today `submit` takes a `StateRunnable` and files it in `tasks` under `nextId++`. It then swaps the task's listener for a wrapper. On `STOPPED` or `FINISHED` the wrapper removes that id from the map, and it forwards every state to the caller's listener. The id is a local inside `submit` and the method returns `void`. The map is keyed by something nobody outside can name. The only public way to act on tracked tasks is `cancelAll`, which hits every task the executor knows about.

For a pool that callers share, that is too coarse. The calling code keeps executors per `Context` in a weak map and submits with `pool.submit(requestTask, null)` before handing the task to `pool.executor.execute`. Several unrelated requests can sit in one pool. A caller that wants to abandon its own request can only abandon all of them, or reach into the public `tasks` map by hand. The map is already keyed by id, so the bookkeeping needed for per-task control exists and only lacks a way to reach it.

I want `submit` to return the id it assigns, as a `long`. Changing the return type from `void` to `long` keeps the existing call compiling, because that call simply ignores the result. On a fresh executor the first `submit` returns 0 and the next returns 1. Ids come from an incrementing `long`, so in practice they are never reused by the same executor. A stale id can therefore never point at a newer task.

With an id in hand, a caller needs `cancel(long id)`. It removes the entry and calls `cancel()` on the task. It returns whether anything was tracked under that id. I remove the entry first and do not wait for the wrapper's `STOPPED` callback. It is not certain that `cancel()` on a task still queued in the executor ever drives the listener to `STOPPED`. The existing `cancelAll` clears the map after cancelling, which probably hedges against exactly that. If the wrapper does fire `STOPPED` later, its `tasks.remove(id)` finds nothing, which is harmless. The method is `synchronized` like the rest, and the wrapper re-enters the monitor on the same thread without trouble.

The existing `cancelAll` swallows exceptions from `cancel()`, and I keep that convention per task inside `cancel(long)`. The task is untracked whether or not its `cancel()` threw, so a misbehaving task cannot pin itself in the map. The method still returns `true` in that case. Something was tracked and cancellation was attempted.

Because the only existing caller ignores the id, I also add `cancel(StateRunnable)`. It looks the task up by identity and delegates to `cancel(long)`. Code that already holds the task reference can then cancel it without first being rewritten to keep ids. The loop returns right after the delegated removal. The entry set is never iterated after it is modified, even if `cancel()` triggers listener code that submits something new. This overload needs `java.util.Map` imported for `Map.Entry`.

A task submitted twice gets two ids, and only the newest wrapper survives. So the first id's entry is already orphaned today. The identity lookup cancels the first match it meets. Fixing double submission is a separate matter, and I leave it as it is.

Two small queries round this out. `isTracked(long id)` tells whether a request is still pending. `getTrackedCount()` reports how many tasks are tracked. Both are just `containsKey` and `size` under the lock. "Tracked" here means submitted and not yet removed by stopping, finishing or cancellation. It does not mean the task is running, since the caller may not have passed it to the executor yet. The Javadoc has to say exactly that.

`cancelAll` becomes a loop over a copy of the key set that calls `cancel(id)` for each key, followed by the existing `tasks.clear()`. This fixes the fragility that its own comment documents. Take three tracked tasks with ids 0, 1 and 2, where the second one's `cancel()` throws. Today task 0 is cancelled and the exception jumps to the empty catch. Task 2 is never cancelled, `clear` never runs, and ids 1 and 2 stay in the map. After the change, task 0 and task 2 are cancelled, task 1's exception is swallowed inside `cancel(long)`, and the map ends up empty. The `try` around the whole loop goes away, since each call guards itself. The Javadoc and the inline comment about the copy have to be rewritten to match.

I keep `tasks.clear()` at the end so that `cancelAll` still leaves an empty map in every case, as before. The listener path that calls `cancelAll` once the `Context` has been collected keeps working unchanged. It now cancels every task even if one of them throws.

The comment inside the wrapper should mention that removal on `STOPPED` and `FINISHED` is also what makes the id stop being tracked. The class comment should state the id contract, because it is now part of the public surface.

A test should pin down these points. Successive `submit` calls return 0, 1, 2. `cancel(id)` returns `true` once and `false` on a second call, and `isTracked` flips accordingly. `cancel(task)` on a task never submitted returns `false`. A task whose listener receives `FINISHED` is no longer tracked. `cancelAll` with a task whose `cancel()` throws still cancels the tasks after it and leaves `getTrackedCount()` at zero.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,6 +15,10 @@
 
 /**
  * RequestExecutor
+ *
+ * Every task passed to submit gets an id that stays valid until the task stops, finishes or is
+ * cancelled. The id can be used to cancel that one task or to ask whether it is still tracked,
+ * without touching the other tasks of the pool.
  */
 public final class RequestExecutor {
 
@@ -56,9 +61,10 @@
 
     /**
      * Records the task and replaces its callback with a wrapper. It does not run the task, so the
-     * caller must still pass it to executor.
+     * caller must still pass it to executor. Returns the id under which the task is tracked; it can
+     * be passed to cancel(long) and isTracked(long) and is not reused by this executor.
      */
-    public final synchronized void submit(final StateRunnable requestTask, final StateRunnable.StateListener listener) {
+    public final synchronized long submit(final StateRunnable requestTask, final StateRunnable.StateListener listener) {
         final long id = nextId++;
         tasks.put(id, requestTask);
         requestTask.listener = new StateRunnable.StateListener() {
@@ -67,7 +73,8 @@
             public final void onStateChanged(int state) {
 
 
-                // States STOPPED and FINISHED remove the task from the map. In RUNNING, cancelAll runs if
+                // States STOPPED and FINISHED remove the task from the map, after which its id is no
+                // longer tracked. In RUNNING, cancelAll runs if
                 // the Context has been collected. The caller's listener, if any, is called in
                 // every state.
                 if (state == StateRunnable.State.STOPPED) {
@@ -92,22 +99,66 @@
                 }
             }
         };
+        return id;
     }
 
     /**
-     * Calls cancel() on every tracked task, then empties the map. An exception stops the loop before
-     * clear runs.
+     * Cancels the single task tracked under id and stops tracking it. Returns false if no task is
+     * tracked under id, for example because it has already stopped or finished. An exception from
+     * the task's cancel() is swallowed, and the task is no longer tracked either way.
+     */
+    public final synchronized boolean cancel(long id) {
+        StateRunnable task = tasks.remove(id);
+        if (task == null) {
+            return false;
+        }
+        try {
+            task.cancel();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the given task if this executor tracks it, looked up by identity. Returns false if the
+     * task was never submitted here or is no longer tracked.
+     */
+    public final synchronized boolean cancel(StateRunnable requestTask) {
+        for (Map.Entry<Long, StateRunnable> entry : tasks.entrySet()) {
+            if (entry.getValue() == requestTask) {
+                // Returns at once, so the map is not iterated after cancel(long) changes it
+                return cancel(entry.getKey());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls cancel(long) for every tracked task, then empties the map. An exception from one task's
+     * cancel() is swallowed there, so it no longer keeps the remaining tasks from being cancelled.
      */
     public final synchronized void cancelAll() {
-        try {
-            // A copy, since each cancel() removes its task from the map through the wrapper
-            for (StateRunnable task : new ArrayList<>(tasks.values())) {
-                task.cancel();
-            }
-            tasks.clear();
-        } catch (Exception e) {
+        // A copy of the ids, since each cancel removes its task from the map
+        for (Long id : new ArrayList<>(tasks.keySet())) {
+            cancel(id);
         }
+        tasks.clear();
     }
 
 
+    /**
+     * Whether a task is still tracked under id, that is, it was submitted and has not yet stopped,
+     * finished or been cancelled through this executor.
+     */
+    public final synchronized boolean isTracked(long id) {
+        return tasks.containsKey(id);
+    }
+
+    /**
+     * Number of tasks submitted and not yet stopped, finished or cancelled. This includes tasks not
+     * yet passed to executor or still waiting in its queue.
+     */
+    public final synchronized int getTrackedCount() {
+        return tasks.size();
+    }
 }
